The permission rows on the settings screen do not always tell the truth or lead to the right place. On Android versions before API 30, the storage label says 未设置 even when the user has granted storage access. A user who allowed only approximate location also sees 未设置, as if nothing had been granted. On API 30 and above, tapping the storage row opens the general app-details page rather than the all-files access page its label depends on. Each label should match what is really granted, with approximate location shown as 仅大致位置, and the storage row should open the page that controls it. Notification and camera rows stay as they are.

The settings screen makes a simple promise in `onResume`: every label shows whether a feature is on, and a blue 未设置 invites the user to tap the row and fix it. For that to work, the label has to be computed from something the user can really change, and the tap has to lead to the place where it is changed. Notifications and camera meet both conditions in the present code. Storage and location do not.

The storage label has the clearest fault. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, the code asks `Environment.isExternalStorageManager()`, which is the right question. Otherwise it asks `PermissionX.isGranted` about `android.permission.MANAGE_EXTERNAL_STORAGE`. That permission only arrived with API 30, so an older system has nothing to grant under that name, and the check comes back false whatever the user does.

Take a phone on API 28 where the user has switched storage on. At present `fileGranted` is false, so `tvFilePermission` reads 未设置 in `text_ys_blue`. The user taps the row, finds the storage permission already on, comes back and sees the same blue text. With the new check on `READ_EXTERNAL_STORAGE`, `fileGranted` is true and the label reads 已开启 in `text_ys_gray`. If the user has not granted storage, both versions give 未设置, which is correct.

I choose `READ_EXTERNAL_STORAGE` over `WRITE_EXTERNAL_STORAGE` for the older versions because the platform treats an app that holds the write permission as holding the read permission too. Checking read therefore covers an app that declares either one, while checking write would leave the label stuck again if only read is declared. The manifest probably declares at least one of them, but that still has to be checked, because an undeclared permission can never be granted.

Location fails in a subtler way. `isLocationGranted` looks only at `ACCESS_FINE_LOCATION`. Since Android 12 the system dialog lets the user choose approximate location, and then the coarse permission is granted while the fine one is denied. The present code shows 未设置 for that user, exactly as it does for someone who refused location altogether.

Simply accepting coarse as enough would be the smaller change, but it would swap one wrong answer for another. A gray 已开启 would hide that precise location is still missing, and a feature that needs it could then fail for no reason the user can see. A Boolean cannot carry this third state, so I replace the function with `locationStatus()`, which returns one of three values.

The order of the tests inside `locationStatus()` matters. Fine is asked first, because a user with precise location normally holds the coarse permission as well. Fine granted gives 已开启 in gray. Fine denied with coarse granted gives 仅大致位置, and I keep that one blue because there is still something the user may want to change. With both denied the result is 未设置, as today.

Three states also change how the labels should be written. `onResume` currently repeats the same `if` and `else` four times, each setting a text and a colour. Extending that for location would mean a third pair of lines in one copy only, and the copies would start to drift apart. A small private enum, `RowStatus`, keeps each text together with its colour, and `showStatus` applies it to a `TextView`. `statusOf` maps the plain yes or no answers, so notification, camera and storage still choose between the same two texts and the same two colours.

The other half of the problem is where the storage row leads. In the click handler, `llPhotoPermission` and `llSavePermission` share one branch that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That suits the camera, which is an ordinary runtime permission. On API 30 and above, however, the storage label follows all-files access, and the system has a dedicated page for that, opened with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the package URI.

On an API 33 device, for example, tapping `llSavePermission` today lands on the app-details page, and the user has to search from there for the right setting. With `openStorageSettings()` the same tap opens the all-files page for this app, where the switch decides what `Environment.isExternalStorageManager()` returns. On an API 28 device that page does not exist, so the tap still goes to app details, which is where the storage permission is managed on that version.

Some devices may lack an activity for the per-app all-files page. Starting it would then throw `ActivityNotFoundException` and crash a screen that works today. I catch exactly that exception, print it and fall back to `openAppDetails()`, so the worst case is the present destination. I do not catch anything wider, because another failure would point to a real mistake that should not be hidden.

Once storage has its own destination, location and camera need the same thing, namely the app-details page. Their two branches build identical intents today, so I join them under one branch that calls `openAppDetails()`. The fallback and the older versions use the same function, so the intent is written once. The comment at the top of the file mentions only notification and app-details pages as system destinations, so it has to name the all-files page as well.

Nothing about the refresh needs to change. The labels are set in `onResume`, so returning from the all-files page recomputes them just as returning from app details does. I also leave the `resources.getColor` call as it is, because changing how colours are resolved has nothing to do with this problem.

Tests should pin down the status table and the destinations. For location, the three cases are fine granted, only coarse granted and neither, and each should be checked for both text and colour. For storage, a run on API 28 with `READ_EXTERNAL_STORAGE` granted should show 已开启, and the same run without it should show 未设置. The storage row should fire the all-files intent on API 30 and above and the app-details intent below that, and the missing-activity case should end on app details rather than in a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows either confirm and perform logout, open the
- * account-cancellation screen, or send the user to the system notification or app-details settings
- * pages. On start the two switches are filled from a server config request; each switch change is
+ * account-cancellation screen, or send the user to the system notification, app-details or
+ * all-files access settings pages. On start the two switches are filled from a server config
+ * request; each switch change is
  * then sent back through its own config call, with 1 for on and 0 for off. Every time the screen
  * resumes, four status labels are recomputed from the current notification, location, camera and
  * storage state. This picks up changes the user made in the system pages opened from this screen.
@@ -9,6 +10,7 @@
 package com.fenleto.jcmsht.tabmine.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Switch
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.ui.binding.SettingBinding
@@ -34,6 +37,17 @@
 
 class SettingNewActivity : MyBaseVBActivity<SettingBinding>() {
 
+    /**
+     * 状态标签的文字与颜色
+     */
+    private enum class RowStatus(val label: String, val colorRes: Int) {
+        NOT_SET("未设置", R.color.text_ys_blue),
+
+        // Blue like NOT_SET, because precise location can still be switched on.
+        APPROXIMATE("仅大致位置", R.color.text_ys_blue),
+        ENABLED("已开启", R.color.text_ys_gray)
+    }
+
     override fun initViews() {
         setTitleText("设置")
 
@@ -69,25 +83,18 @@
                     openAppSettings()
                 }
 
-                // This opens the system app-details page for this package, where permissions such
-                // as location are managed. The new state shows up through onResume when the user
-                // returns.
-                R.id.llAddress -> {
-                    // 地址权限：跳转到应用权限管理页
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", this.packageName, null)
-                    startActivity(intent)
-                }
-
-                // Both the camera row and the storage row lead to the same app-details page as the
-                // location row.
-                R.id.llPhotoPermission, R.id.llSavePermission -> {
-                    // 相机与存储权限：跳转到应用权限管理页
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", this.packageName, null)
-                    startActivity(intent)
+                // Location and camera are both managed on the system app-details page. The new
+                // state shows up through onResume when the user returns.
+                R.id.llAddress, R.id.llPhotoPermission -> {
+                    // 地址与相机权限：跳转到应用权限管理页
+                    openAppDetails()
+                }
+
+                // Storage has its own destination, because all-files access has a separate system
+                // page from API 30 on.
+                R.id.llSavePermission -> {
+                    // 存储权限：跳转到存储权限管理页
+                    openStorageSettings()
                 }
             }
         }
@@ -189,52 +196,24 @@
         val binding = mBinding
 
         // 检查消息通知状态
-        val notificationEnabled = isNotificationEnabled()
-        // Each status label follows one pattern. When the feature is off, it shows the "not set"
-        // text in blue; when it is on, it shows the "enabled" text in gray.
-        if (!notificationEnabled) {
-            binding.tvSetMessageNotice.text = "未设置"
-            binding.tvSetMessageNotice.setTextColor(resources.getColor(R.color.text_ys_blue))
-        } else {
-            binding.tvSetMessageNotice.text = "已开启"
-            binding.tvSetMessageNotice.setTextColor(resources.getColor(R.color.text_ys_gray))
-        }
+        showStatus(binding.tvSetMessageNotice, statusOf(isNotificationEnabled()))
 
         // 检查位置权限
-        val locationGranted =isLocationGranted()
-        if (!locationGranted) {
-            binding.tvAddressPermission.text = "未设置"
-            binding.tvAddressPermission.setTextColor(resources.getColor(R.color.text_ys_blue))
-        } else {
-            binding.tvAddressPermission.text = "已开启"
-            binding.tvAddressPermission.setTextColor(resources.getColor(R.color.text_ys_gray))
-        }
+        showStatus(binding.tvAddressPermission, locationStatus())
 
         // Only the CAMERA permission decides the photo label.
         val photoGranted = PermissionX.isGranted(mActivity, "android.permission.CAMERA")
-        if (!photoGranted) {
-            binding.tvPhotoPermission.text = "未设置"
-            binding.tvPhotoPermission.setTextColor(resources.getColor(R.color.text_ys_blue))
-        } else {
-            binding.tvPhotoPermission.text = "已开启"
-            binding.tvPhotoPermission.setTextColor(resources.getColor(R.color.text_ys_gray))
-        }
+        showStatus(binding.tvPhotoPermission, statusOf(photoGranted))
 
         // On API 30 and above, the storage label follows all-files access from
-        // Environment.isExternalStorageManager(). On older versions it asks PermissionX about
-        // MANAGE_EXTERNAL_STORAGE instead.
+        // Environment.isExternalStorageManager(). Older versions do not know that access, so there
+        // the label follows the READ_EXTERNAL_STORAGE runtime permission.
         val fileGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            PermissionX.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
-        }
-        if (!fileGranted) {
-            binding.tvFilePermission.text = "未设置"
-            binding.tvFilePermission.setTextColor(resources.getColor(R.color.text_ys_blue))
-        } else {
-            binding.tvFilePermission.text = "已开启"
-            binding.tvFilePermission.setTextColor(resources.getColor(R.color.text_ys_gray))
-        }
+            PermissionX.isGranted(mActivity, "android.permission.READ_EXTERNAL_STORAGE")
+        }
+        showStatus(binding.tvFilePermission, statusOf(fileGranted))
     }
 
     /**
@@ -276,12 +255,59 @@
     }
 
     /**
-     * 检查位置权限是否已开启
-     */
-    private fun isLocationGranted(): Boolean {
-        // Only fine location is checked. A user who granted only coarse location is shown as "not
-        // set".
+     * 检查位置权限状态，区分精确位置与大致位置
+     */
+    private fun locationStatus(): RowStatus {
         val fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        return fineLocation == PackageManager.PERMISSION_GRANTED
+        val coarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Fine is tested first, because a user with precise location normally holds both.
+        return when (PackageManager.PERMISSION_GRANTED) {
+            fineLocation -> RowStatus.ENABLED
+            coarseLocation -> RowStatus.APPROXIMATE
+            else -> RowStatus.NOT_SET
+        }
+    }
+
+    /**
+     * 打开应用详情页面
+     */
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * 打开存储权限管理页面
+     */
+    private fun openStorageSettings() {
+        // Before API 30, storage is an ordinary permission on the app-details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openAppDetails()
+            return
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the per-app page, so fall back to app details.
+            e.printStackTrace()
+            openAppDetails()
+        }
+    }
+
+    private fun statusOf(granted: Boolean): RowStatus {
+        return if (granted) RowStatus.ENABLED else RowStatus.NOT_SET
+    }
+
+    /**
+     * 显示状态标签
+     */
+    private fun showStatus(view: TextView, status: RowStatus) {
+        view.text = status.label
+        view.setTextColor(resources.getColor(status.colorRes))
     }
 }
